The httpdns buffer has no upper limit. When no IXdcsPost service is registered, endAllHttpDnsRequest posts nothing and clears nothing, so every httpdns request stays in memory for the life of the process. Flushing has a second weakness: the shared buffer is handed to the record and then cleared at once, which could empty a record that is sent later.

The buffer should keep a bounded number of the most recent httpdns events. A flush should post exactly the events that were buffered at that moment. Nothing else should change: the flush threshold, the event contents and normal-request reporting.

The class collects httpdns outcomes in mEventList and posts them later as one record. addHttpDnsEvent builds an XdcsEvent and appends it to the list whenever the list is not null. The list is emptied in only one place, endAllHttpDnsRequest, and only when three things hold: the size is greater than one, the router returns an IXdcsPost, and postError has been called with the record. The field comment says this plainly: the buffer grows until a flush finds a service.

That wording describes the problem. If the app runs without an IXdcsPost registered, or the service is registered late, every httpdns request adds an event with eight string properties and nothing ever removes it. Nothing in these lines limits how long that can go on. addEndHttpDnsRequest makes it worse without meaning to, because it keeps appending and trying to flush, and each failed flush leaves the list as it was.

I want the buffer to have a fixed upper bound. I will call it MAX_BUFFERED_HTTPDNS_EVENTS and set it to 50. Once the buffer is full, the oldest events make way for new ones. I prefer dropping the oldest over refusing new events. The newest httpdns results describe the network as it is now, and they are what a later flush should report. Refusing new events would freeze the buffer on whatever happened first, which is the least useful data.

The code suggests a few other places for the trimming. One is endAllHttpDnsRequest, which could trim when it finds no service. But endAllHttpDnsRequest is not always called. addHttpDnsEvent can be called many times with no flush in between, so a check only at flush time would not bound anything. A second option is to clear the whole buffer when no service is found. That throws away events that a service registered a moment later could still have posted, and it also changes what a single buffered event followed by addEndHttpDnsRequest produces. Trimming at the point of insertion is the only spot that bounds the list no matter how the callers mix their calls.

I will put the trimming in a small private helper that addHttpDnsEvent calls just before it appends. The helper computes how many entries must go so that one more fits: size minus the cap plus one. It returns early when that number is zero or less. Otherwise it removes that prefix with subList(0, overflow).clear(), which is a single range removal on the ArrayList rather than repeated remove(0) calls. Normally overflow is at most one. The general form also handles a buffer that is somehow larger than the cap. The helper logs through Logger.i with the existing TAG, like the rest of the class.

The second weakness is in the flush itself. endAllHttpDnsRequest passes mEventList directly to XdcsRecord.createXdcsRecord and clears it right after postError returns. If createXdcsRecord keeps a reference to the list it receives, which is probably the case for a simple factory, then clearing the list empties the record too. Any posting that serialises the record later, for example on another thread, would then send zero events. That still needs to be checked in XdcsRecord and in the post implementation. A copy removes the dependency either way. I will build the record from new ArrayList<>(mEventList), call postError first and clear afterwards. That keeps the current order: if postError throws, the buffer is left as it was, the same as today.

These two changes together give me what I want. The buffer never holds more than 50 events, and every posted record holds exactly the events that were buffered when the flush ran. I also add an else branch that logs when no service is found, so the number of events still held shows up during debugging. That branch has no effect on behaviour.

An example with no service registered: 200 calls to addHttpDnsEvent, each followed by endAllHttpDnsRequest. Today mEventList ends at size 200, and every flush after the second event logs and does nothing. With the cap, the size stays at 50 from the fiftieth call on, and the list holds the events from the 151st to the 200th call. If a service appears at that point, the next flush posts one record of 50 events and clears the buffer.

For the flush itself, take two buffered events and a service that keeps the list reference and sends asynchronously. Today the record reaches the post call holding the shared list, which is then cleared, so it probably goes out empty. With the snapshot, the record holds its own list of two events, and the shared buffer is empty and ready for the next request.

The boundaries in the other methods still hold. addEndHttpDnsRequest relies on the buffer reaching at least two entries after it appends. With a cap of 50 and a non-empty buffer, trimming removes at most one entry before the append, so the size after the append is still at least two, and the comment there stays true. The threshold of more than one in endAllHttpDnsRequest stays exactly as it is, so a lone event is still held back. statNormalRequest never touches the buffer. The event properties, the NETWORKINFO type and the record format do not change, so the server receives the same data as before, just bounded. The usual call sequences add only a handful of events, nowhere near 50, so the records they produce are unchanged.

Some comments have to change with the code. The file header needs a sentence about the bound and the drop-oldest policy. The field comment must say the buffer never goes beyond the cap. The comment in endAllHttpDnsRequest should mention that events held without a service stay within the cap. The new constant gets a comment explaining why the bound exists.

A test should pin down the following. With no IXdcsPost registered, 51 calls to addHttpDnsEvent leave 50 events, and the first request_url is gone. The flush threshold still ignores a single event. A record created during a flush still contains its events after the buffer is cleared. addEndHttpDnsRequest on a full buffer still appends and attempts a flush.

@@ -3,7 +3,8 @@
  * IXdcsPost service that RouterServiceManager returns. Normal requests are posted at once as a
  * one-event record. Httpdns requests are buffered in mEventList and posted together as one record
  * by endAllHttpDnsRequest. addEndHttpDnsRequest appends and flushes only when at least one event
- * is already buffered.
+ * is already buffered. The buffer holds at most MAX_BUFFERED_HTTPDNS_EVENTS events; once it is
+ * full the oldest event is dropped, so a missing IXdcsPost service cannot make it grow forever.
  */
 package com.ximalaya.ting.android.opensdk.model.xdcs;
 
@@ -24,8 +25,16 @@
 	private static final String TAG = "IStatToServer";
 
 	/**
+	 * Upper bound for the httpdns buffer. While no IXdcsPost service is registered nothing can be
+	 * flushed, so without a bound every httpdns request would stay in memory for the life of the
+	 * process.
+	 */
+	private static final int MAX_BUFFERED_HTTPDNS_EVENTS = 50;
+
+	/**
 	 * Buffer shared by addHttpDnsEvent and endAllHttpDnsRequest. It grows until a flush finds an
-	 * IXdcsPost service and clears it.
+	 * IXdcsPost service and clears it, but never beyond MAX_BUFFERED_HTTPDNS_EVENTS entries; the
+	 * oldest entries are dropped first.
 	 */
 	private List<XdcsEvent> mEventList = new ArrayList<XdcsEvent>();
 
@@ -50,6 +59,7 @@
 		xdcsEvent.setType("NETWORKINFO");
 		Logger.i(TAG, "addHttpDnsEvent " + xdcsEvent);
 		if (mEventList != null) {
+			dropOldestEventsIfFull();
 			mEventList.add(xdcsEvent) ;
 		}
 	}
@@ -99,15 +109,35 @@
 	@Override
 	public void endAllHttpDnsRequest() {
 		// At least two stored events are required, so a single event is not posted here. Nothing
-		// is sent when no IXdcsPost service is registered; posted events are cleared.
+		// is sent when no IXdcsPost service is registered; the events then stay buffered, bounded
+		// by MAX_BUFFERED_HTTPDNS_EVENTS. Posted events are cleared.
 		if (mEventList != null && mEventList.size() > 1) {
 			Logger.i(TAG, "sendHttpDnsEvent : " + mEventList.size());
 			IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
 			if (xdcsPost != null) {
-				xdcsPost.postError(XdcsRecord.createXdcsRecord(mEventList)) ;
+				// Hand over a snapshot: the record may keep the list it is given and be sent later,
+				// so clearing the shared buffer must not empty the events being posted.
+				List<XdcsEvent> postedEvents = new ArrayList<>(mEventList);
+				xdcsPost.postError(XdcsRecord.createXdcsRecord(postedEvents)) ;
 				mEventList.clear();
+			} else {
+				Logger.i(TAG, "no IXdcsPost service, keep " + mEventList.size() + " httpdns events");
 			}
 		}
 	}
 
+	/**
+	 * Makes room for one more event by dropping the oldest buffered ones once the buffer has
+	 * reached MAX_BUFFERED_HTTPDNS_EVENTS. Newer events are kept because they describe the
+	 * current network state.
+	 */
+	private void dropOldestEventsIfFull() {
+		int overflow = mEventList.size() - MAX_BUFFERED_HTTPDNS_EVENTS + 1;
+		if (overflow <= 0) {
+			return;
+		}
+		Logger.i(TAG, "httpdns buffer full, drop oldest " + overflow);
+		mEventList.subList(0, overflow).clear();
+	}
+
 }
